The office address list binds each row in one long method that mixes two separate concerns: deciding which heading a row gets, and filling in the four detail fields. The heading rule is spelled out as two near-identical branches with the heading texts inline, and the same string-conversion idiom is repeated for every field. The heading rule and the conversion should each live in one place, with the row's fields filled in by the row itself, so the next change to headings or fields touches one spot. What appears on screen must stay exactly the same.

Right now `onBindViewHolder` does all of the work inline. It fetches the `MapAddressClass` for the position, then runs an if/else-if/else over the position: position 0 makes `txtMain` visible and sets "Head Office", position 1 makes it visible and sets "Branch Offices", and every other position sets it to GONE. After that it sets four text views, each with the same `"" + mac.getX()` idiom, and wraps everything in one try/catch that prints the stack trace.

The awkward part is that the heading decision and the heading display are tangled together. The two visible branches are the same two statements with only the literal changed, so the real rule, which is "position gives a heading or none", is buried in repeated view manipulation. The heading texts sit as bare literals in the middle of the method. The field binding repeats one conversion idiom four times, and the long comment explaining why that idiom is safe for null sits above all four copies of it.

I want to pull the rule out into a small static method, `headingFor(int position)`, that returns the heading text for position 0 and 1 and null otherwise, with the two texts held in private static final constants. `onBindViewHolder` then asks for the heading once and has a single decision: if there is a heading, make `txtMain` visible and set the text; if not, set it to GONE. The existing comment about GONE being required for recycled holders stays on that else branch, because it is still the reason the branch exists. The comment about row ordering moves to `headingFor`, where the rule now lives.

An alternative the code suggests is a switch on the position inside `onBindViewHolder` itself. That would still interleave view calls with the rule and still duplicate the VISIBLE/setText pair, so it saves little. Another alternative is using `getItemViewType` to inflate distinct layouts for heading rows. That would change how holders are created and recycled, which is far more than this cleanup calls for, and it would change the GONE-handling the current comment describes.

For the four fields, I give the holder a `bind(MapAddressClass mac)` method that sets the title, address, contact number and email. The holder already owns those views, so it is the natural place to fill them, and `onBindViewHolder` shrinks to the heading decision plus one call. The conversion goes through a private static `asText(Object value)` that returns `String.valueOf(value)`. Taking the parameter as `Object` matters. It means any return type, including a primitive that gets boxed, is turned into text the same way string concatenation does it, and a null gives the four characters "null", exactly as `"" + null` does today. The comment about null showing as the word null moves onto `asText`, so it describes the code it sits on.

Error handling needs a check. `bind` is called from inside the existing try in `onBindViewHolder`, so if a view field is null because `findViewById` failed in the constructor, or if the list item itself is null, the NullPointerException still lands in the same catch and is printed. The comment in the holder's constructor says a failed lookup makes binding fail inside `onBindViewHolder`'s own catch. That is still true, but the failure now surfaces in `bind`, so I reword the comment to say so. `headingFor` and `asText` are static members of the outer class, and the non-static inner holder can call `asText` directly.

Nothing a caller sees changes. The constructor signature, the holder class name and the adapter's public methods stay the same. `ContactUsFragment` builds the adapter with a context, the address list and itself as `AdapterCallback`, and it keeps doing so untouched. `getItemCount` and `onCreateViewHolder` are left alone.

Take an example. For position 0 with a `MapAddressClass` whose title is null and whose address is "12 Main Road", the current code shows "Head Office", "null" and "12 Main Road". In the new code `headingFor(0)` returns the "Head Office" constant, which is non-null, so `txtMain` becomes visible with that text. Then `bind` sets `asText(null)`, which is "null", and `asText("12 Main Road")`, which is the same string. For position 3, the current code takes the else branch and sets GONE. In the new code `headingFor(3)` returns null and the same GONE branch runs. A holder recycled from row 1 into row 3 therefore still loses its "Branch Offices" heading.

A test should pin down `headingFor` for 0, 1, 2 and a larger position such as 5. It should expect the two heading texts and then null. It should check that `asText` on a null gives "null" and on an ordinary string gives it back unchanged. Bound against a real or mocked holder, it should check that `txtMain` visibility is VISIBLE for the first two positions and GONE after them.

The work is confined to five places: the constants next to the existing fields, the reshaped body of `onBindViewHolder`, the two new static helpers just before `getItemCount`, the reworded comment in the holder constructor, and the new `bind` method at the end of the holder.

@@ -24,6 +24,9 @@
     private Context context;
     private AdapterCallback adapterCallback;
 
+    private static final String HEADING_HEAD_OFFICE = "Head Office";
+    private static final String HEADING_BRANCH_OFFICES = "Branch Offices";
+
     public AdapterMapAddressList(Context context, ArrayList<MapAddressClass> mapAddressList, AdapterCallback adapterCallback) {
         this.context = context;
         this.mapAddressList = mapAddressList;
@@ -41,30 +44,38 @@
         try {
             MapAddressClass mac = mapAddressList.get(position);
 
-            // Headings depend on position alone: row 0 gets Head Office and row 1 gets Branch
-            // Offices, so the list has to hold the head office first and the branches after it.
-            // With four entries, headings appear above rows 0 and 1, and rows 2 and 3 hide theirs.
-            if (position == 0) {
+            String heading = headingFor(position);
+            if (heading != null) {
                 holder.txtMain.setVisibility(View.VISIBLE);
-                holder.txtMain.setText("Head Office");
-            } else if (position == 1) {
-                holder.txtMain.setVisibility(View.VISIBLE);
-                holder.txtMain.setText("Branch Offices");
+                holder.txtMain.setText(heading);
             } else {
                 // GONE has to be set for the other positions, since a holder reused from row 0 or
                 // 1 would otherwise still show its heading.
                 holder.txtMain.setVisibility(View.GONE);
             }
 
-            // Concatenating with "" turns each value into text, so a null field shows as the word
-            // null instead of failing.
-            holder.txtTitle.setText("" + mac.getTitle());
-            holder.txtAddress.setText("" + mac.getAddress());
-            holder.txtContactNo.setText("" + mac.getContactNo());
-            holder.txtEmailId.setText("" + mac.getEmail());
+            holder.bind(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Headings depend on position alone: row 0 gets Head Office and row 1 gets Branch Offices, so
+    // the list has to hold the head office first and the branches after it. With four entries,
+    // headings appear above rows 0 and 1, and rows 2 and 3 get null and hide theirs.
+    private static String headingFor(int position) {
+        if (position == 0) {
+            return HEADING_HEAD_OFFICE;
+        } else if (position == 1) {
+            return HEADING_BRANCH_OFFICES;
+        }
+        return null;
+    }
+
+    // String.valueOf turns each value into text the same way concatenating with "" does, so a null
+    // field shows as the word null instead of failing.
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
     @Override
@@ -80,7 +91,7 @@
             super(itemView);
 
             // A failure here is only printed, and any field not yet assigned stays null; binding
-            // that row then fails inside onBindViewHolder's own catch.
+            // that row then fails inside bind, which is still caught by onBindViewHolder's catch.
             try {
                 txtMain = itemView.findViewById(R.id.txtMain_cl_map_add_list);
                 txtTitle = itemView.findViewById(R.id.txtTitle_cl_map_add_list);
@@ -91,5 +102,12 @@
                 e.printStackTrace();
             }
         }
+
+        void bind(MapAddressClass mac) {
+            txtTitle.setText(asText(mac.getTitle()));
+            txtAddress.setText(asText(mac.getAddress()));
+            txtContactNo.setText(asText(mac.getContactNo()));
+            txtEmailId.setText(asText(mac.getEmail()));
+        }
     }
 }
